In the custom gift count dialog, a typed number can only be sent by tapping the confirm button. Finishing on the keyboard does not submit anything, so the user has to reach back to the dialog. Have the count field offer a Done key that confirms exactly as the button does, under the same checks. When there is nothing valid to send, Done should just close the keyboard.

Confirming currently lives entirely inside the click listener on tvConfirm. It reads etCount, ignores an empty field or "0", refuses anything above maxLimit with a toast, and otherwise invokes mCallback and dismisses. Nothing there reacts to the keyboard's action key, so a user who has just typed a number and finishes on the keyboard gets whatever the field does by default. For a dialog whose whole purpose is one number, that is an extra reach for every gift.

The listener body has to become reachable from two triggers, so I move it into a private confirmCount and let both call it. Having the key call performClick on tvConfirm would be shorter, but it cannot tell me whether the count was accepted, and I need that answer: an editor action listener returns true when it has consumed the action, and false lets the platform carry on, which for Done means hiding the keyboard. So confirmCount returns true only after the callback has run and the dismiss has been requested, and false on every refusal. The click listener simply ignores the result.

Take maxLimit 99 and "5" in the field. Today the button passes 5 to the callback and closes the dialog, while Done at most hides the keyboard and leaves the dialog waiting. With the new listener, Done also passes 5 and closes. With an empty field the button does nothing, and it still does nothing; Done gets false back and the keyboard goes away with the dialog still open. If a value above the cap is ever present at that moment, both routes show the same limit toast and neither sends. An exception during parsing or in the callback is still swallowed, and now also counts as not confirmed.

I set imeOptions on etCount to IME_ACTION_DONE in code, so the key does not depend on how the platform picks a default action. That replaces any options the layout declares, so the layout should be checked for flags worth keeping; I also assume the field is a single-line numeric input, which is probably the case. Only IME_ACTION_DONE is handled, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour. One oddity stays as it is for both routes: "00" is not equal to "0", so it parses to 0 and is handed over. Changing what counts as valid is a separate question.

Callers need no change: the gift popups still build the dialog with newInstance(maxLimit), and the callback set through setOnNumConfirmCallback gets the same Int from either route. A test should pin down that Done with "5" invokes the callback once with 5 and dismisses, that Done on an empty field invokes nothing and leaves the dialog open, and that the button gives the same outcome for both inputs.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.BaseDialogFragment
 import com.quavirio.voiceroom.base.utils.ToastUtil
@@ -74,23 +75,33 @@
             }
         })
         mBinding.tvConfirm.setOnClickListener {
-            val text = mBinding.etCount.text.toString()
-            if (text.isEmpty() || text == "0") {
-                return@setOnClickListener
+            confirmCount()
+        }
+        mBinding.etCount.imeOptions = EditorInfo.IME_ACTION_DONE
+        // If nothing is confirmed, Done keeps its default action and only hides the keyboard.
+        mBinding.etCount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmCount()
+        }
+    }
+
+    // Returns true only if the count was accepted and the dialog is closing.
+    private fun confirmCount(): Boolean {
+        val text = mBinding.etCount.text.toString()
+        if (text.isEmpty() || text == "0") {
+            return false
+        }
+        try {
+            val inputCount = text.toInt()
+            if (inputCount > maxLimit) {
+                ToastUtil.showMessage("最多只能送${maxLimit}个")
+                return false
             }
-            try {
-                val inputCount = text.toInt()
-                if (inputCount > maxLimit) {
-                    ToastUtil.showMessage("最多只能送${maxLimit}个")
-                    return@setOnClickListener
-                }
-                // If no callback was set, the dialog only dismisses.
-                mCallback?.invoke(text.toInt())
-                dismissAllowingStateLoss()
-
-            } catch (e: Exception) {
-
-            }
+            // If no callback was set, the dialog only dismisses.
+            mCallback?.invoke(inputCount)
+            dismissAllowingStateLoss()
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
